When the cancellation history fails to load, the screen is left empty with no way to try again. This happens when the device is offline, when the request errors, or when the server cannot be reached. The user has to leave and come back. When loading fails in any of these ways, the screen should offer a prompt to retry, and each retry should send a fresh request.

Right now `intializeViews` builds a `CancelRequestHistoryRequestModel` from the stored `Nid` and `System.currentTimeMillis()`, then decides what to do based on `Util.hasConnection`. If there is no connection, it only shows the "Please connect to internet" toast. Both failure callbacks, `onError` and `onFailedToConnectInternet`, only call `closeProgressDialog`, and their comments say so. In every failure path the list stays without an adapter. Since the request is only ever sent from `onCreate`, nothing short of recreating the activity loads the history again.

The remedy is a retry prompt. To support it, the sending part has to be reusable. I'll split `intializeViews` in two. It will look up `cancelrequestHistoryList` and then call a new `loadHistory` method. `loadHistory` builds the model, checks the connection and starts `Server` with api code 11, as the method does today. Building the model inside `loadHistory` matters because every attempt then gets its own `time_token`. Re-sending one stale model would repeat an old timestamp, and that field probably exists so each call is distinct. The list lookup now happens before the request goes out instead of after it. This still satisfies the field comment that the list must be found before a response is handled, and it is slightly safer.

For the prompt I'll use the support library's `AlertDialog`, with a "Retry" button that calls `loadHistory` and a "Cancel" button that just dismisses it. The activity already builds on AppCompat, so this needs only two imports (`AlertDialog` and `DialogInterface`) and no new layout ids. An empty view on the list would need a view in the layout that may not exist. A toast cannot carry a button. The offline branch keeps its existing toast text unchanged and then shows the prompt. `onError` and `onFailedToConnectInternet` keep closing the progress dialog first and then show the prompt. A null response inside `onResponse` is left alone; I'm not widening the scope to it.

The main edge case is the activity going away while a request is in flight. `Server` probably delivers its callbacks on the UI thread even after the user pressed back, and showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Tapping Retry while still offline simply takes the offline branch again: toast plus a new prompt, with no progress dialog. That is a reasonable loop the user can leave with Cancel. The three comments that describe the old "nothing happens" behaviour need rewording so they stay true.

As an example, take an offline start. Today it shows only the toast and an empty list. Afterwards it shows the toast and the retry prompt. If the user then reconnects and taps Retry, the progress dialog appears and a request goes out whose `time_token` is the new current millis, not the one from `onCreate`. For an `onError` with any exception, today only the dialog closes; afterwards the dialog closes and the prompt appears. A test should pin down that a failure callback leads to the prompt, that Retry issues a second request with a newer `time_token`, and that no prompt is shown once the activity is finishing.

@@ -8,10 +8,12 @@
  */
 package com.app.wixstar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,6 +163,15 @@
     }
 
     private void intializeViews(){
+        cancelrequestHistoryList=(ListView)findViewById(R.id.cancelrequesthistorylist);
+        loadHistory();
+    }
+
+    /**
+     * Builds a fresh request and sends it. Also used by the retry prompt, so every attempt
+     * carries its own time_token.
+     */
+    private void loadHistory(){
         CancelRequestHistoryRequestModel cancelrequestHistoryRequestModel=new CancelRequestHistoryRequestModel();
         // user_id comes from the stored user model's Nid. time_token is the current epoch
         // milliseconds written as a decimal string.
@@ -168,8 +179,8 @@
         cancelrequestHistoryRequestModel.time_token=System.currentTimeMillis()+"";
 
 
-        // Without a connection only a toast appears: no dialog is shown, no request is sent, and
-        // the list stays empty.
+        // Without a connection a toast and the retry prompt appear: no progress dialog is shown
+        // and no request is sent.
         if(Util.hasConnection(getApplicationContext()))
         {
             Util.getInstance().showProgressDialog(this);
@@ -181,11 +192,8 @@
         else
         {
             Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-
-
-        }
-        cancelrequestHistoryList=(ListView)findViewById(R.id.cancelrequesthistorylist);
-
+            showRetryDialog();
+        }
     }
 
 
@@ -214,16 +222,35 @@
 
     @Override
     public void onError(Exception e, int requestedApi) {
-        // On error only the dialog closes; no message is shown and the list stays empty.
+        // On error the dialog closes and the user is offered a retry.
         Util.getInstance().closeProgressDialog();
+        showRetryDialog();
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exception,
                                           int requestedApi) {
-        // Treated the same as an error: only the progress dialog is dismissed.
+        // Treated the same as an error: the progress dialog closes and a retry is offered.
         Util.getInstance().closeProgressDialog();
-
+        showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        // A callback can arrive after the user has left; a dialog on a finishing activity fails.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load cancellation requests.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
